Every time icons load and a network connection is up, each icon is downloaded again, even when a saved copy was written moments earlier. The saved files are only read when the download fails or the device is offline. That wastes data and slows every screen that shows icons. I'd like callers to be able to set a maximum age: a saved icon younger than that is used directly, with no download, and an older one is refreshed as today. Tasks that don't set an age should behave exactly as now.

Right now `loadIcons` walks the URLs and, for each one, calls `downloadIcon` first. Only when that returns null does it call `readCachedIcon`. `downloadIcon` checks `isNetworkAvailable` and, if the device is connected, opens the URL, decodes the stream and overwrites the PNG in the files directory. So the saved file is a fallback for offline or failed downloads. It never saves a request. With a connection up, every icon costs a round trip on every load, however recently it was written.

The cause is simply that the order of the two lookups is fixed, and nothing asks how old the saved file is. The file system already has what is needed. Every successful download rewrites the file through `new FileOutputStream(imageFile, false)`, so the file's modification time marks when that icon was last fetched. Comparing that time with the current clock gives the age of the copy.

I want an opt-in maximum age on the task, set through a public setter next to `setCallback`. It is stored as milliseconds in a field that defaults to zero. Zero or a negative value means the feature is off. That default matters because `DataManager` builds the task with `new IconLoadTask()` and only calls `setCallback`. It must keep getting exactly what it gets today: download first, saved file as fallback, and the same list of `PackageIcon` entries in the same order.

When an age is set, the loop gains a step in front of the download: read the saved file if it is fresh. If that yields a bitmap, it is added to the result and the network is not touched for that URL. If it yields nothing, either because the file is missing, too old or does not decode, the existing chain runs unchanged: `downloadIcon`, then `readCachedIcon`. I keep the final plain `readCachedIcon` call on purpose. A stale copy is still better than no icon when the download fails, which is the behaviour the class already promises.

I considered other shapes the code suggests. One is a flag that simply swaps the order, always reading the saved file first. That would freeze icons forever once saved, because a present file would always win and nothing would refresh it. Another is to skip only `isNetworkAvailable`. That does not help either, since the cost is the download itself. A maximum age keeps the refresh path and removes the redundant fetches, and it costs only one `lastModified` call per URL.

Both the fresh check and the two existing helpers need the same file for a URL. Today that file is built twice, with `new File(cacheDir, String.valueOf(iconUrl.hashCode()))` in `readCachedIcon` and again in `downloadIcon`, each with its own directory check. Adding a third copy would invite drift. So I pull the directory check and the hashCode naming into one private helper that returns the file, or null when `cacheDir` is null or not a directory. Both existing methods then test the helper's result instead of `cacheDir`.

This does not change their behaviour. `downloadIcon` still checks the network first and then the directory. `readCachedIcon` still returns null for a missing file. The naming stays the decimal hashCode, so files already saved by earlier runs are still found. The comment with the "-123" example moves to the helper, where the name is now built.

The fresh check returns null immediately when the age is zero or less. It also returns null when the helper gives no file, or when the file does not exist. Otherwise it computes `System.currentTimeMillis() - imageFile.lastModified()`.

Two edge cases matter here. `lastModified` returns 0 when the time cannot be read, which gives an enormous age, so the file is treated as stale and refreshed. That is the safe direction. A file stamped in the future, for example after the device clock was moved back, gives a negative age. I treat that as stale too, so the next successful download rewrites it with a sane timestamp instead of letting it count as fresh indefinitely. An age exactly equal to the maximum still counts as fresh, because apart from negative ages the test rejects only `age > maxCacheAgeMillis`.

A couple of examples, with the age set to one hour, 3,600,000 ms. Take a URL whose file was written ten minutes ago, an age of 600,000 ms. Under the present lines, with the network up, `downloadIcon` fetches it again and rewrites the file. Under the new lines, the fresh check decodes the saved PNG and no connection is opened. Now take a file written two hours ago, an age of 7,200,000 ms. That is above the limit, so the fresh check returns null, and `downloadIcon` runs exactly as it does today and refreshes the file. If that download then fails, `readCachedIcon` still returns the two-hour-old copy. With the age left at its default of zero, both cases behave exactly as they do now.

One small cost: when the fresh check finds a young file that fails to decode, the same file is decoded again by the fallback `readCachedIcon` after a failed download. That only happens with a corrupt file and a failed network, so I accept it rather than threading extra state through the loop.

Comments need mending. The header describes download-then-file as the only order, so it gains the fresh-copy case. The note in `loadIcons` about `cacheDir` being set before "either helper" now covers three lookups, so I reword it. The comment in `isNetworkAvailable` about falling back to the saved file stays true as it is.

For tests, I would write files into a temporary directory with controlled modification times through `setLastModified`. With a positive maximum age, a young file should come back without any connection attempt. A file older than the limit, one stamped in the future, and one with the age set to zero should each reach `downloadIcon`. A failed download after a stale check should still fall back to the saved copy, and the result list should keep its URL order and leave out URLs that yield no bitmap.

@@ -1,9 +1,10 @@
 /*
  * Fetches icon bitmaps for a list of URLs on a background thread and hands them to an IconCallback
- * on the UI thread. For each URL it first tries a network download, saving the decoded image as
- * PNG in the app's files directory under the URL's hashCode. When that yields nothing, it reads
- * the saved file instead. URLs for which neither path gives a bitmap are left out, so the result
- * can be shorter than the input.
+ * on the UI thread. When a maximum cache age is set and the saved file for a URL is no older than
+ * that, the saved file is used and no download happens. Otherwise it tries a network download,
+ * saving the decoded image as PNG in the app's files directory under the URL's hashCode. When that
+ * yields nothing, it reads the saved file instead, whatever its age. URLs for which no path gives
+ * a bitmap are left out, so the result can be shorter than the input.
  */
 package com.jalrora.irverb.apps;
 
@@ -33,6 +34,9 @@
 
     private IconCallback callback;
     private File cacheDir;
+    // How long, in milliseconds, a saved icon counts as fresh enough to be used without a new
+    // download. Zero or less keeps the default of always downloading when the network is up.
+    private long maxCacheAgeMillis = 0;
 
     @Override
     protected Object doInBackground(Object... params) {
@@ -46,8 +50,8 @@
     }
 
     protected ArrayList loadIcons(String... iconUrls) {
-        // cacheDir must be set here before either helper runs, since both build file names from
-        // it.
+        // cacheDir must be set here before any of the lookups below runs, since they all build
+        // file names from it.
         this.cacheDir = IrrVerbApp.getAppContext().getFilesDir();
         ArrayList result = null;
         // Null or empty input returns null rather than an empty list; ManagerCallback ignores
@@ -58,8 +62,11 @@
         // 19.
         result = new ArrayList((int)(iconUrls.length * 1.7 + 2));
         for(String iconUrl : iconUrls) {
+            //a saved copy younger than the maximum age wins over the network
+            Bitmap bitmap = readFreshCachedIcon(iconUrl);
             //download
-            Bitmap bitmap = downloadIcon(iconUrl);
+            if(bitmap == null)
+                bitmap = downloadIcon(iconUrl);
             //if failed - try to read from cache
             if(bitmap == null)
                 bitmap = readCachedIcon(iconUrl);
@@ -75,12 +82,33 @@
     }
 
 
+    private File cachedIconFile(String iconUrl) {
+        if(cacheDir == null || !cacheDir.isDirectory())
+            return null;
+        // The file name is the decimal hashCode of the URL, shared by every read and by
+        // downloadIcon's write; for example, a hash of -123 gives the file "-123".
+        return new File(cacheDir, String.valueOf(iconUrl.hashCode()));
+    }
+
+    private Bitmap readFreshCachedIcon(String iconUrl) {
+        if(maxCacheAgeMillis <= 0)
+            return null;
+        File imageFile = cachedIconFile(iconUrl);
+        if(imageFile == null || !imageFile.exists())
+            return null;
+        // lastModified gives 0 when the time cannot be read, which makes the file look very old.
+        long age = System.currentTimeMillis() - imageFile.lastModified();
+        // A file stamped in the future (for example after a clock change) gives a negative age;
+        // treat it as stale so the next download replaces it.
+        if(age < 0 || age > maxCacheAgeMillis)
+            return null;
+        return readCachedIcon(iconUrl);
+    }
+
     private Bitmap readCachedIcon(String iconUrl) {
         Bitmap bitmap = null;
-        if(cacheDir != null && cacheDir.isDirectory()) {
-            // The file name is the decimal hashCode of the URL, the same name downloadIcon writes;
-            // for example, a hash of -123 gives the file "-123".
-            File imageFile = new File(cacheDir, String.valueOf(iconUrl.hashCode()));
+        File imageFile = cachedIconFile(iconUrl);
+        if(imageFile != null) {
             if(!imageFile.exists())
                 return bitmap;
             try {
@@ -100,8 +128,8 @@
         Bitmap bitmap = null;
         if (isNetworkAvailable(IrrVerbApp.getAppContext())) {
             //network is available, download and cache the image
-            File imageFile = new File(cacheDir, String.valueOf(iconUrl.hashCode()));
-            if (cacheDir != null && cacheDir.isDirectory()) {
+            File imageFile = cachedIconFile(iconUrl);
+            if (imageFile != null) {
                 InputStream is = null;
                 try {
                     URL url = new URL(iconUrl);
@@ -134,6 +162,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Lets a saved icon stand in for a download while it is no older than the given age in
+     * milliseconds. Older icons are downloaded again and still serve as a fallback when the
+     * download fails. Zero or a negative value turns this off, which is the default.
+     */
+    public void setMaxCacheAge(long maxCacheAgeMillis) {
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
+    }
+
     public synchronized boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
